In phone-change mode the main button decides which step to submit by comparing its visible label with a hard-coded Chinese literal, while the label itself comes from a string resource. If that resource is translated or reworded, the first tap skips the phone-and-code step and runs the password check on an empty field, so the flow can never move on. The step choice should follow the screen's actual phase, whatever the wording.

Today the button branch of onClick compares `this.button.getText().toString()` with the literal "下一步". On a match it validates phone and code and calls alipayChangePhone. Any other label runs the password branch. The label is set in initData with `setText(R.string.next_step)`, so the check only works while that resource's text equals the literal. The state machine depends on display text that lives somewhere else and can be localised or reworded independently.

Here is a concrete case. Suppose the app runs under a locale where next_step reads "Next", and the user enters phone 13800000000 and code 123456. The watcher enables the button and the tap passes isFastClick. Then "下一步".equals("Next") is false, so the password branch runs. inputPassword is hidden and empty, its length 0 is below 8, and the user sees "密码输入位数8-20，请重新输入". The phone step is never sent, and the button acts the same way on every tap. With the new check, newPasswordLayout is still GONE at that point, so the phone, format and code checks run and alipayChangePhone goes out. Under the default Chinese resources the result is the same as before: the first phase submits phone and code, and after the 200 reply the next tap submits the password.

I could compare against `getString(R.string.next_step)` instead of the literal. That removes the translation mismatch, but it still ties the step to wording and would break again if the label were ever changed for display reasons. The screen already holds a reliable marker of the phase. initData leaves newPasswordLayout GONE in changePhone mode, and the success path for the phone step makes it VISIBLE at the same moment it relabels the button. Checking `newPasswordLayout.getVisibility() != View.VISIBLE` follows the real phase and needs no new field. It also keeps the comment there true: that path switches to the password phase, and that switch is what sends the next click to the password branch.

On edge cases: in setPassword mode this button sits inside the hidden change-phone layout, so it cannot be tapped. The set_button branch is a separate path and is untouched. The same holds for an unrecognised showPage value, where every layout stays hidden. The phone-format, code and password length/composition checks, and the toasts they show, stay as they are. Only the condition that picks between them changes. The comment in initData says the label is compared in onClick, which stops being true, so it has to say instead that the label is only for display.

A test should open the activity with showPage "changePhone" and fill phone and code. It should then check that a button click issues the phone-change request, not the password-length toast. After a successful reply, it should check that the next click with a valid password issues the set-password request. Ideally the test also runs with a different next_step text to pin down that the wording no longer matters.

@@ -278,8 +278,8 @@
                     this.msgCodeLayout.setVisibility(View.VISIBLE);
                     this.newPasswordLayout.setVisibility(View.GONE);
                     this.setPasswordLayout.setVisibility(View.GONE);
-                    // The button label is later compared in onClick to decide which step a click
-                    // submits.
+                    // onClick picks the step from whether the new-password field is showing, so
+                    // the label is for display only.
                     this.button.setText(R.string.next_step);
                 } else if ("setPassword".equals(this.showPage)) {
                     this.changePhoneLayout.setVisibility(View.GONE);
@@ -384,9 +384,10 @@
         } else if (id == R.id.button) {
 
             if (ClickCountUtil.isFastClick()) {
-                // Chooses the step from the label text. A match runs the phone-and-code
-                // submission, and any other label runs the password branch.
-                if ("下一步".equals(this.button.getText().toString())) {
+                // Chooses the step from the phase on screen. While the new-password field is
+                // hidden the click submits phone and code; once it is shown it runs the password
+                // branch. The label text plays no part, so translated labels work the same way.
+                if (this.newPasswordLayout.getVisibility() != View.VISIBLE) {
 
                     if (StringUtils.isBlank(this.inputPhone.getText().toString())) {
                         ToastUtil.showCenterToast(this.getApplicationContext(), "请输入手机号");
